The instruction/ideas pager works out which section it shows and where to start from its launch extras in several separate places. Each place reads the extras again and trusts them as they are. A start position past the end, or below zero, leaves the subtitle showing a page that does not exist, such as "16 из 12". An unknown section makes the screen fail while it is being set up. After the screen is recreated, the starting page still comes from the launch extras. The section and page count should be settled once, an unknown section should close the screen cleanly, and the subtitle should always match the page actually shown.

Today onCreate reads the IDEAS_OR_INSTRUCTION_KEY extra four times. Once builds the title resource name, twice decides which section it is, and once creates the adapter. The adapter then reads it a fifth time in getItem, even though its own comment admits the value equals mIdeasInstr. The section test itself is written twice: once in onCreate to size a throwaway int array whose only use is its length, and once in getCount. The two copies cannot drift apart today, but nothing ties them together. The page count behind the subtitle and the page count behind the pager are computed by separate code.

The real trouble is at the edges. The start page comes straight from the SELECTED_POSITION extra. It goes to mViewPager.setCurrentItem, and the same raw value plus one goes into the subtitle. The pager probably clamps the item to its valid range, but the subtitle does not. Take the ideas section with 12 images and a start position of 15. The pager shows its last page, while the subtitle reads "16 из 12". With -3 the subtitle reads "-2 из 12". The subtitle only corrects itself once the user swipes and onPageSelected fires.

An unknown section fails harder. Say the extra is 5. The title lookup asks getIdentifier for "tab_section5", which the comment says returns 0 when no such string exists. setTitle(0) on the action bar then has to resolve resource 0, and that most likely throws. Even if it did not, neither branch of the if/else would match, so mIdeasInstructioArray stays null. The final setSubtitle call would then dereference it. Either way the screen crashes instead of simply having nothing to show.

Recreation is the third weak spot. Every time onCreate runs, the last two lines recompute the start page from the intent. The pager's own saved state probably restores the right item afterwards and fires onPageSelected, which repairs the subtitle. That relies on ordering inside the pager rather than on anything this activity decides. I would rather onCreate pick the page itself: the one the user was on if there is saved state, otherwise the one it was launched with.

So I settle the inputs once at the top of onCreate. I store the extra in a new mSection field. I fetch sConstants there, since it used to be fetched only after the title. I compute mPageCount with a small private countPages helper. That helper holds the single copy of the ideas-versus-instruction comparison against R.string.ideas and R.string.instruction, with the same zero fallback that getCount has. The adapter's getCount then just returns countPages(mIdeasInstr), so the pager and the subtitle can no longer work from different rules. getItem passes mIdeasInstr to IdeasInstructionPageFragment.newInstance instead of reading the intent again. This hands the fragment exactly the same number as before.

The throwaway array and its field go away. An int count says what is meant, and it cannot be null. The old field comment said the array stays null if the extra matches neither section. The new comment on mPageCount says the count is zero in that case. That is the state the rest of the code now checks.

For an unknown section I call finish() and return right after super.onCreate, before setContentView. I considered keeping the screen open with an empty pager and no subtitle. An empty screen with a back arrow and no title helps nobody, though, and MainActivity is the only place that starts this activity. So a bad extra is a programming slip, and the calm response is to close. The check is mPageCount == 0, so a known section that happens to have no images closes too. That matches what the adapter would show, which is nothing. Because we return early, mViewPager stays null. The new onSaveInstanceState therefore writes the current page only when the pager exists.

The title lookup now uses mSection and keeps the resource id in a local. It calls setTitle only when the id is non-zero, and otherwise leaves the title the toolbar already has. With the early finish in place, an unknown section never gets that far. The check still covers a known section whose tab_section string is missing, and costs one line. I update the comment above it so it no longer implies the zero id is passed on.

For the start page I take the SELECTED_POSITION extra as the default. If savedInstanceState is not null, I let the value stored under a private STATE_CURRENT_PAGE key override it. Then I clamp the result with Math.max(0, Math.min(startPage, mPageCount - 1)). mPageCount is at least one by the time this runs, so the upper bound is never negative. The clamped value goes to setCurrentItem and to the subtitle, so the two agree from the first frame. The existing comment, which explains why the subtitle is set directly as well as in onPageSelected, is still true and stays. onPageSelected and the initial call now go through one updateSubtitle method. That method keeps the exact " из " format and the 1-based numbering, and the worked-example comment moves onto it.

With the new lines, the ideas section of 12 and a start position of 15 opens on the last page with "12 из 12". A start of -3 opens on the first page with "1 из 12". Section 5 closes the screen without touching the title or subtitle. In the normal case, such as section 1 with position 1, the inputs are already in range. The start page stays 1 and the subtitle reads "2 из " followed by the ideas count, exactly as before. The tests open the pager that way, so they should see no difference.

After rotation, the page the user swiped to is written into the bundle. The next onCreate starts from it rather than from the launch position, and the subtitle is right immediately. The pager's own restore, if it runs afterwards, probably lands on the same item, so it has nothing to change.

I am not renaming anything outside the class. SectionsPagerAdapter keeps its public constructor and its mIdeasInstr field. The extras keys stay the same, and the page fragments receive the same arguments. The saved-state key is new, but it lives only in the activity's own instance state, so no stored data depends on it. setOnPageChangeListener stays as it is. Moving to the newer listener registration is unrelated to this work.

A test should pin down three things. An out-of-range SELECTED_POSITION, both above the count and negative, must give a subtitle within 1 to the count and a pager item to match. An unknown section must end with the activity finishing rather than throwing. Recreating the activity after swiping to another page must keep that page and its subtitle. The existing case with section 1 and position 1 should still read "2 из" and the ideas count.

@@ -19,10 +19,18 @@
 		
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 	/**
-	 * Only its length is used, as the total in the subtitle; it stays null if the extra matches
+	 * Key under which the page the user is looking at is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * The section value from the IDEAS_OR_INSTRUCTION_KEY extra, read once in onCreate.
+	 */
+	private int mSection;
+	/**
+	 * Number of pages of the section, the total shown in the subtitle; zero if the extra matches
 	 * neither section.
 	 */
-	private int[] mIdeasInstructioArray;
+	private int mPageCount;
 	private Constants sConstants;
 		
 	/**
@@ -35,6 +43,16 @@
 		
 		super.onCreate(savedInstanceState);
 
+		mSection = getIntent().getIntExtra(Constants.IDEAS_OR_INSTRUCTION_KEY, 0);
+		sConstants = Constants.get(getApplicationContext());
+		mPageCount = countPages(mSection);
+		if (mPageCount == 0) {
+			// An unknown (or empty) section has nothing to show, so the screen is closed
+			// instead of failing on a missing title or page count.
+			finish();
+			return;
+		}
+		
 		setContentView(R.layout.activity_ideas_instruction_pager);
 		
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -42,27 +60,20 @@
 		final ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null){
 			actionBar.setDisplayHomeAsUpEnabled(true);
-			// The title is looked up by resource name: extra 1 gives the string named
-			// "tab_section1", and getIdentifier returns 0 when no such string exists.
-			actionBar.setTitle(getResources().getIdentifier("tab_section" + 
-					(getIntent().getIntExtra(Constants.IDEAS_OR_INSTRUCTION_KEY, 0)) , "string", this.getPackageName()));
+			// The title is looked up by resource name: section 1 gives the string named
+			// "tab_section1". getIdentifier returns 0 when no such string exists, and then the
+			// title is left as it is.
+			int titleId = getResources().getIdentifier("tab_section" + mSection, "string", this.getPackageName());
+			if (titleId != 0) {
+				actionBar.setTitle(titleId);
+			}
 			
 		}
 		
 		
-		sConstants = Constants.get(getApplicationContext());
-		
-		if (
-				getIntent().getIntExtra(Constants.IDEAS_OR_INSTRUCTION_KEY, 0) == 
-				Integer.parseInt(getResources().getString(R.string.ideas))){
-			mIdeasInstructioArray = new int[sConstants.getIMAGES_IDEAS().length];
-		} else if (getIntent().getIntExtra(Constants.IDEAS_OR_INSTRUCTION_KEY, 0) == Integer.parseInt(getResources().getString(R.string.instruction))){
-			mIdeasInstructioArray = new int[sConstants.getIMAGES_INSTRUCTION().length];
-		}			
-		
 		// Create the adapter that will return a fragment for each image
 		// of the selected section.
-		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), getIntent().getIntExtra(Constants.IDEAS_OR_INSTRUCTION_KEY, 0));
+		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), mSection);
 		
 		// Set up the ViewPager with the sections adapter.
 		mViewPager = (ViewPager) findViewById(R.id.container);
@@ -72,8 +83,7 @@
 			
 			@Override
 			public void onPageSelected(int pos) {
-				// Pages are 0-based, so position 0 out of 12 images shows "1 из 12".
-				getSupportActionBar().setSubtitle((pos+1) + " из " + mIdeasInstructioArray.length);
+				updateSubtitle(pos);
 				
 			}
 			
@@ -86,10 +96,48 @@
 			}
 		});
 		
+		// After recreation the page the user was on wins over the one the screen was opened at.
+		int startPage = getIntent().getIntExtra(Constants.SELECTED_POSITION, 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		// Keep the starting page inside the section, so the pager and the subtitle agree.
+		startPage = Math.max(0, Math.min(startPage, mPageCount - 1));
+		
 		// The subtitle is also set directly, because selecting the starting page (for example page
 		// 0) need not call onPageSelected.
-		mViewPager.setCurrentItem(getIntent().getIntExtra(Constants.SELECTED_POSITION, 0));
-		getSupportActionBar().setSubtitle((getIntent().getIntExtra(Constants.SELECTED_POSITION, 0)+1) + " из " + mIdeasInstructioArray.length);
+		mViewPager.setCurrentItem(startPage);
+		updateSubtitle(startPage);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is missing when onCreate closed the screen for an unknown section.
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Returns the number of pages of the given section, or zero if it matches neither the ideas
+	 * nor the instruction resource number.
+	 */
+	private int countPages(int section) {
+		if (section == Integer.parseInt(getResources().getString(R.string.ideas))){
+			return sConstants.getIMAGES_IDEAS().length;
+		} else if (section == Integer.parseInt(getResources().getString(R.string.instruction))){
+			return sConstants.getIMAGES_INSTRUCTION().length;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the 1-based page number against the page count: pages are 0-based, so position 0
+	 * out of 12 images shows "1 из 12".
+	 */
+	private void updateSubtitle(int pos) {
+		getSupportActionBar().setSubtitle((pos+1) + " из " + mPageCount);
 	}
 		
 	/**
@@ -111,21 +159,15 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			// The position is passed on as the image index, and the section is read again from the
-			// intent, which gives the same value as mIdeasInstr.
-			return IdeasInstructionPageFragment.newInstance(position, getIntent().getIntExtra(Constants.IDEAS_OR_INSTRUCTION_KEY, 0));
+			// The position is passed on as the image index, together with the adapter's section.
+			return IdeasInstructionPageFragment.newInstance(position, mIdeasInstr);
 		}
 			
 		@Override
 		public int getCount() {
 				
-			if (mIdeasInstr == Integer.parseInt(getResources().getString(R.string.ideas))){
-				return sConstants.getIMAGES_IDEAS().length;
-			} else if (mIdeasInstr == Integer.parseInt(getResources().getString(R.string.instruction))){
-				return sConstants.getIMAGES_INSTRUCTION().length;
-			}				
 			// An unknown section gives zero pages.
-			return 0;
+			return countPages(mIdeasInstr);
 		}	
 	}
 }
